The watch face list does not always show what is saved. If the user's last choice was the extra face the watch reports after the screen opens, the first face stays checked on the next visit, even once the extra one appears. A background picture saved from the custom face editor does not reach the list until the screen is reopened. A chosen face far down the list also starts out of sight.

Make the list follow the saved choice and saved pictures, and open on the selected face. Do not send anything new to the watch.

The rows on this screen are a view of saved state: an index stored when the user taps a face, a picture path for the custom face, and a picture path for the market face. The first two are read only while the list is built, the market path in the receiver and in onResume, and each is handled by separate code. The trouble comes from the moments when saved state and the list change without the other being consulted again.

The selection is the clearest case. initData reads the saved index once with getDialCheck, resets it to 0 if it is not below the list size, and marks that entry. The guard makes sense for an index left over from a longer list, but it cannot tell that case apart from an index that belongs to an entry which simply has not arrived yet. The receiver adds such an entry later, when the broadcast says isOtaDial, and it never looks at the saved index again.

Take a model whose list starts with two built-in faces. The user once tapped the extra face, so the saved index is 2. On the next opening the size is 2, so 2 >= 2 holds, dialNumber becomes 0 and the first row is checked. The broadcast then appends the extra entry at index 2 with its select flag false. The screen now holds the right row and checks the wrong one, although the saved value was correct all along.

With the new lines the opening step still falls back to 0, because there is nothing at index 2 to mark. When the entry is appended, restoreSelection reads the saved 2 again, finds 2 below the new size of 3, and selectDial marks that row and clears the others. The user sees the first face checked only until the watch answers.

I could instead keep the out-of-range index in a second field and apply it when the entry arrives. That field would need clearing as soon as the user taps something else, or a late broadcast would undo the tap. Reading the store again avoids that. setDial saves the position on every tap, and the click handler calls it right after marking the row. If the user taps index 1 before the broadcast, the stored value is 1 and restoring gives 1, so the store already is the record of the latest choice.

Another option is to add the extra entry up front whenever the saved index points past the list. I reject it because the receiver is the part that knows whether the watch actually has such a face. Offering a row the watch does not hold would be worse than a brief fallback. Restoring also must not go through setDial, since that method sends a command to the watch; it only changes flags and dialNumber.

The click handler loops over the list with an if and else to set the flags, while initData sets a single flag directly. Once the receiver has to move a selection as well, a lone setSelect(true) would leave two rows checked. So selectDial becomes the one routine that marks a row, and it records the position in dialNumber too. At present a tap leaves dialNumber at its opening value, which would make any later comparison against it unreliable.

That comparison matters for scrolling. On opening, scrollToSelected runs after the layout manager and adapter are set, so a selected fourth face is brought into view instead of sitting below the first ones. When the extra entry arrives, I scroll only if the selected row really changes. Someone browsing the list with index 1 selected and saved should not be thrown back to it because the watch answered. An empty list skips the scroll entirely.

The picture problem has a similar shape. Both models with a custom face read getDialSettings while building the list and copy the path into the item if it is not empty. onResume only refreshes entries flagged as market. If no path is saved when the screen opens, the custom item gets none, and coming back from the editor with a newly saved path leaves the item exactly as it was. The redraw at the end of onResume then draws from the old item.

With the new lines onResume calls applyCustomImage on the custom entry, so a path saved while the editor was in front lands on the item before the redraw. I drop the check for a non-empty path there on purpose. If the saved path has been cleared, keeping the earlier one would show a picture that is no longer saved. Passing the empty value on should probably lead the image load to its error drawable, which is what the row shows today without a path. The market path keeps its check, because a non-empty path is what turns a plain extra entry into a market one.

Since the custom path is now needed while building and while resuming, the two copied blocks become addCustomDial and applyCustomImage. The market path is likewise read in both the receiver and onResume, so applyMarketImage serves both. The existing log lines move into these helpers with their texts unchanged, so they will also appear on resume. That is a little more log output, and I accept it in exchange for having one reading of each setting.

The receiver's search for an existing extra entry keeps its present rule, where the last match wins, by walking the list from the end. A repeated broadcast therefore still updates that entry in place. It does not restore the selection again, because nothing was appended and no index has become valid. When the watch reports no extra face, the list keeps its entries and is only redrawn, as now.

One limit stays. The stored index carries no model with it, so an index of 2 saved for a third built-in face on one band will select the extra face on another band whose list starts with two. The same ambiguity already applies today to any index within range, and removing it would mean changing what is stored. I leave that format alone. The product screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should pin the saved index 2 with two built-in faces: the first row selected before the broadcast, only the third after it, and no command sent by the restore. It should also cover a tap on index 1 before the broadcast, a second broadcast that adds no row, and a saved index of 3 that still falls back to 0 with three rows. For pictures, saving a custom path between pause and resume should change the item's path, and clearing it should remove the old one.

@@ -4,8 +4,9 @@
  * model-specific list of DialItem entries. It restores the saved selection index from
  * PreferenceStore and binds the list to a RecyclerView whose click handler calls setDial. setDial
  * pushes the choice over Bluetooth and saves the index. A local "CHECK_DIAL_NUMBER_RESULT"
- * broadcast can append or update an extra OTA or market entry, and onResume refreshes market image
- * paths; all three paths mutate the shared dialItemList and then redraw through the same adapter.
+ * broadcast can append or update an extra OTA or market entry, after which the saved index is
+ * applied again, and onResume refreshes custom and market image paths; all three paths mutate the
+ * shared dialItemList and then redraw through the same adapter.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -58,8 +59,9 @@
     private TextView tv_more;
     private BleCommandSender mBtCommandExecutor;
     /**
-     * Starts at 1 but is always replaced in initData by the saved index, then clamped to the list
-     * size.
+     * Index of the row shown as selected. Starts at 1 but is always replaced in initData by the
+     * saved index, or by 0 while a non-empty list has no entry at that index. Taps and a late OTA
+     * entry move it again.
      */
     private int dialNumber = 1;
     /**
@@ -85,8 +87,8 @@
         initData();
         IntentFilter filter = new IntentFilter();
         filter.addAction("CHECK_DIAL_NUMBER_RESULT");
-        // Registered after initData, so adapter already exists when onReceive calls
-        // notifyDataSetChanged.
+        // Registered after initData, so adapter and rv_dial already exist when onReceive redraws
+        // or scrolls the list.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
 
@@ -158,16 +160,9 @@
             dialItemList.add(dialItem2);
             DialItem dialItem3 = new DialItem(false, R.drawable.dial_hw25h_3, false);
             dialItemList.add(dialItem3);
-            // The fourth entry is the custom face (last flag true). It keeps its placeholder
-            // drawable unless a non-empty saved image path replaces it.
-            DialItem dialItem4 = new DialItem(false, R.drawable.dial_hw25h_4_no_content, true);
-            DialCustomSettings dialSettings = PreferenceStore.getInstance(this).getDialSettings();
-            HyLog.e("get setDialSettings :" + dialSettings.toString());
-            String imagePath = dialSettings.getImagePath();
-            if (imagePath != null && imagePath.length() > 0) {
-                dialItem4.setImagePath(imagePath);
-            }
-            dialItemList.add(dialItem4);
+            // The fourth entry is the custom face. It shows its placeholder drawable while no
+            // image path is saved.
+            addCustomDial(R.drawable.dial_hw25h_4_no_content);
             HW25CommandHelper.getInstance().requestBattery();
         }
         else if (Producter.isHW25S(deviceName)) {
@@ -178,33 +173,12 @@
             dialItemList.add(dialItem2);
             DialItem dialItem3 = new DialItem(false, R.drawable.dial_hw25s_3, false);
             dialItemList.add(dialItem3);
-            DialItem dialItem4 = new DialItem(false, R.drawable.dial_hw25s_4, true);
-            DialCustomSettings dialSettings = PreferenceStore.getInstance(this).getDialSettings();
-            HyLog.e("get setDialSettings :" + dialSettings.toString());
-            String imagePath = dialSettings.getImagePath();
-            if (imagePath != null && imagePath.length() > 0) {
-                dialItem4.setImagePath(imagePath);
-            }
-            dialItemList.add(dialItem4);
+            addCustomDial(R.drawable.dial_hw25s_4);
             HW25CommandHelper.getInstance().requestBattery();
         }
 
-        // The saved value is a 0-based list index written by setDial.
-        dialNumber = PreferenceStore.getInstance(this).getDialCheck();
-        HyLog.e("dialNumber = " + dialNumber);
+        restoreSelection();
         rv_dial = findViewById(R.id.rv_dial);
-
-        if (dialItemList.size() > 0) {
-            // Guards against an index saved under a longer list. For example, 3 saved while an
-            // HW25S was bound becomes 0 for an HW10H list of two.
-            if (dialNumber >= dialItemList.size()) {
-                dialNumber = 0;
-            }
-
-            // Only one item starts selected. With an empty list, nothing is selected and the
-            // adapter shows no rows.
-            dialItemList.get(dialNumber).setSelect(true);
-        }
 
         // convert rebinds every view of a recycled row from the DialItem, so the row never keeps
         // the state of an item shown earlier.
@@ -279,19 +253,14 @@
 
         rv_dial.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_dial.setAdapter(adapter);
+        // Opens the list on the selected face, which may lie below the first screenful.
+        scrollToSelected();
         // The click handler keeps exactly one entry selected. It redraws the list, then sends and
         // saves the choice through setDial.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                for (int i = 0; i < dialItemList.size(); i++) {
-                    if (i == position) {
-                        dialItemList.get(i).setSelect(true);
-                    } else {
-                        dialItemList.get(i).setSelect(false);
-                    }
-                }
-
+                selectDial(position);
                 adapter.notifyDataSetChanged();
                 setDial(position);
             }
@@ -312,6 +281,63 @@
         }
 
         PreferenceStore.getInstance(this).setDialCheck(position);
+    }
+
+    /**
+     * Makes the given row the only selected one. Nothing is sent or saved here, and the caller
+     * redraws the list.
+     */
+    private void selectDial(int position) {
+        for (int i = 0; i < dialItemList.size(); i++) {
+            dialItemList.get(i).setSelect(i == position);
+        }
+        dialNumber = position;
+    }
+
+    /**
+     * Selects the row at the saved index, a 0-based list index written by setDial. An index beyond
+     * the list selects row 0 instead: it was saved under a longer list, or it belongs to the OTA
+     * entry that the receiver has yet to add. The saved value itself is left alone, so calling this
+     * again after the list has grown finds the right row. With an empty list nothing is selected.
+     */
+    private void restoreSelection() {
+        dialNumber = PreferenceStore.getInstance(this).getDialCheck();
+        HyLog.e("dialNumber = " + dialNumber);
+
+        if (dialItemList.size() > 0) {
+            if (dialNumber >= dialItemList.size()) {
+                dialNumber = 0;
+            }
+            selectDial(dialNumber);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Needs the layout manager to be set on rv_dial.
+     */
+    private void scrollToSelected() {
+        if (dialItemList.size() > 0) {
+            rv_dial.scrollToPosition(dialNumber);
+        }
+    }
+
+    /**
+     * Appends the custom face, with the given drawable standing in while no image is saved.
+     */
+    private void addCustomDial(int placeholder) {
+        DialItem customItem = new DialItem(false, placeholder, true);
+        applyCustomImage(customItem);
+        dialItemList.add(customItem);
+    }
+
+    /**
+     * Copies the saved custom image path to the item. An empty path is copied too, so a cleared
+     * image does not linger in the row.
+     */
+    private void applyCustomImage(DialItem dialItem) {
+        DialCustomSettings dialSettings = PreferenceStore.getInstance(this).getDialSettings();
+        HyLog.e("get setDialSettings :" + dialSettings.toString());
+        dialItem.setImagePath(dialSettings.getImagePath());
     }
 
 
@@ -331,32 +357,7 @@
                     // Nothing is added when the watch reports no OTA face or when the model list
                     // is empty, but the list is still redrawn below.
                     if (isOtaDial && dialItemList.size() > 0) {
-                        // This fresh item is used only if the loop below finds no existing OTA
-                        // entry.
-                        DialItem otaDialItem = new DialItem(false, R.drawable.dial_hw10h_4, false);
-                        boolean isMarketDial = false;
-                        // Reuses an existing OTA entry, market or plain, the last one found, so
-                        // repeated broadcasts update it in place instead of adding a second one.
-                        for (int i = 0; i < dialItemList.size(); i++) {
-                            if (dialItemList.get(i).isDialMarket() || dialItemList.get(i).getImage() == R.drawable.dial_hw10h_4) {
-                                otaDialItem = dialItemList.get(i);
-                                isMarketDial = true;
-                            }
-                        }
-                        // A non-empty saved market path turns the entry into a market entry, so
-                        // convert loads its image from that path.
-                        String dialMarketPath = PreferenceStore.getInstance(DialMoyoungActivity.this).getString("DIAL_MARKET");
-                        if (dialMarketPath != null && dialMarketPath.length() > 0) {
-                            HyLog.e("dail path : " + dialMarketPath);
-                            otaDialItem.setDialMarket(true);
-                            otaDialItem.setImagePath(dialMarketPath);
-                        }
-
-                        // The new item is appended only when no existing entry was reused, so the
-                        // list holds at most one OTA entry.
-                        if (!isMarketDial) {
-                            dialItemList.add(otaDialItem);
-                        }
+                        updateOtaDial();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -374,25 +375,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the OTA entry, or appends one when the list has none yet, so the list holds at most
+     * one. The caller redraws the list.
+     */
+    private void updateOtaDial() {
+        DialItem otaDialItem = findOtaDial();
+        boolean isNewEntry = otaDialItem == null;
+        if (isNewEntry) {
+            otaDialItem = new DialItem(false, R.drawable.dial_hw10h_4, false);
+        }
+        applyMarketImage(otaDialItem);
+
+        if (isNewEntry) {
+            dialItemList.add(otaDialItem);
+            // The saved index may point at the entry just added. Taps are saved at once, so a
+            // choice made before the broadcast is kept.
+            int shownNumber = dialNumber;
+            restoreSelection();
+            // The list only moves when the selection does, so it does not jump while the user is
+            // browsing.
+            if (dialNumber != shownNumber) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the last OTA entry in the list, market or plain, or null when there is none.
+     */
+    private DialItem findOtaDial() {
+        for (int i = dialItemList.size() - 1; i >= 0; i--) {
+            DialItem dialItem = dialItemList.get(i);
+            if (dialItem.isDialMarket() || dialItem.getImage() == R.drawable.dial_hw10h_4) {
+                return dialItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty saved market path turns the item into a market entry, so convert loads its image
+     * from that path. Without a saved path the item is left as it is.
+     */
+    private void applyMarketImage(DialItem dialItem) {
+        String dialMarketPath = PreferenceStore.getInstance(this).getString("DIAL_MARKET");
+        if (dialMarketPath != null && dialMarketPath.length() > 0) {
+            HyLog.e("dail path : " + dialMarketPath);
+            dialItem.setDialMarket(true);
+            dialItem.setImagePath(dialMarketPath);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from DialMarketAc may have stored a new "DIAL_MARKET" path. Only entries
-        // already flagged as market get the new path; plain OTA entries are left for the receiver
-        // to convert.
-        if (dialItemList.size() > 0) {
-            for (int i = 0; i < dialItemList.size(); i++) {
-                DialItem dialItem = dialItemList.get(i);
-                if (dialItem.isDialMarket()) {
-                    String dialMarketPath = PreferenceStore.getInstance(this).getString("DIAL_MARKET");
-                    if (dialMarketPath != null && dialMarketPath.length() > 0) {
-                        dialItem.setDialMarket(true);
-
-                        dialItem.setImagePath(dialMarketPath);
-                    }
-
-
-                }
+        // Returning from DialEditActivity may have stored a new custom image, and returning from
+        // DialMarketAc a new "DIAL_MARKET" path. Only entries already flagged as market get the
+        // market path; plain OTA entries are left for the receiver to convert.
+        for (int i = 0; i < dialItemList.size(); i++) {
+            DialItem dialItem = dialItemList.get(i);
+            if (dialItem.isCustom()) {
+                applyCustomImage(dialItem);
+            }
+            if (dialItem.isDialMarket()) {
+                applyMarketImage(dialItem);
             }
         }
         // The adapter is created in initData during onCreate. This check guards the redraw in case
